Request URLs are built by gluing BASE_URL and the endpoint path together with no care for the slash between them. The force-update check passes a path that starts with a slash, so its URL has a doubled slash after the base. Any base assigned without a trailing slash, for a test server or another environment, runs the base and the path together for every request, photo upload included. Every request URL should have exactly one slash between base and path, whichever side supplies it. Reassigning BASE_URL must still redirect later requests.

Every request description this class produces carries its URL as the first map in the returned list. That URL is formed by plain string concatenation. getArrList does `BASE_URL + netDoStr`, and upPhoto does `BASE_URL + "file/upload/"` by hand. Nothing decides who owns the separating slash. The code works only because the default BASE_URL ends in a slash and most paths in the class do not start with one.

isForcedUpdata breaks that convention. It passes "/system/upgrade/", and its own comment admits the result has two slashes in a row before system. With the default base, which ends in /sgapp/, the URL comes out as the base followed by "/system/upgrade/", i.e. ".../sgapp//system/upgrade/". Whether a server maps that to the same handler as ".../sgapp/system/upgrade/" depends on its path normalisation. Some stacks collapse the double slash, some reject the request outright, and some route it nowhere. The upgrade check is the request that must not silently fail, so this is a real defect and not a cosmetic one.

The other half of the problem comes from BASE_URL being a public static that is meant to be reassigned. The header comment says reassigning it redirects all later requests, and the test code reads HttpParamMethod.BASE_URL, probably to save and restore it around a redirect to a local server. If anyone assigns a base without a trailing slash, such as one ending in "/sgapp", every request breaks. loginRequest then produces ".../sgappuserInfo/login/", and upPhoto produces ".../sgappfile/upload/". Nothing warns about this. The URL is logged through LogUtil.e and handed off as if it were fine.

The root cause is that two places build URLs independently and neither normalises the join. I want one private static helper that both getArrList and upPhoto call, so the rule lives in one spot. The helper reads BASE_URL at call time rather than caching it anywhere. That keeps the reassignment behaviour exactly as today: whatever value BASE_URL holds when a request is built is the value used.

The rule itself is simple. If the base does not end in "/", one slash is appended. Any slashes at the start of the path are stripped in a loop, not just one, so "//x/" cannot reintroduce a double slash. Then the two are concatenated. I considered collapsing every run of slashes in the combined string. That would mangle the "//" after the scheme, so it would need scheme-aware parsing that is out of proportion to the problem. I also considered just fixing the isForcedUpdata literal and leaving concatenation alone. That fixes the one visible case but not the reassigned-base case, which is the scenario the public field exists for.

I still change isForcedUpdata's path to "system/upgrade/". With the helper this is no longer needed for correctness, since the leading slash would be stripped. But the literal should match the convention every other path in the class follows, and its comment about two slashes before system becomes false either way. So that comment is rewritten to say the URL has a single slash there. The data side of that method is untouched: it still sends System.currentTimeMillis() with objId "String".

Tracing the default base through the new helper: "userInfo/login/" gives the base followed by userInfo/login/, exactly as today, because the base already ends in a slash and the path has no leading one. The same holds for every other path literal in the class, so for the default configuration the only URL that changes is the force-update one, which loses its doubled slash. For a base ending in "/sgapp" with no trailing slash, the helper appends the slash, and login becomes ".../sgapp/userInfo/login/" instead of ".../sgappuserInfo/login/". Upload becomes ".../sgapp/file/upload/".

Edge cases follow from the helper's shape. An empty BASE_URL now yields "/" plus the path, where before it yielded the bare path. Neither is a usable absolute URL, so I do not treat it as a behaviour anyone relies on. A null BASE_URL used to produce a URL starting with the text "null". It now throws a NullPointerException when the helper checks the ending, which fails louder on a value that was never valid. A base that already ends in two slashes keeps them. That is a mistake in the assigned value rather than in the join, and I leave it alone rather than guessing at intent. Query strings are not an issue because no path in this class carries one.

The URL logged through LogUtil.e in getArrList is the normalised one, since it logs the same url variable after the helper runs. upPhoto still does no logging, and its comment saying so stays accurate. Nothing about the two-map layout, the "url" and "entityHashMap" keys, or the JSON envelope changes, so callers that pull index 0 and index 1 keep getting what they get now.

Comments that describe the old concatenation have to be corrected along with the code. The class header says every URL is "BASE_URL plus a path". getArrList's opening comment says index 0 maps "url" to "BASE_URL plus netDoStr" and that every path passed in ends with a slash. Both are reworded to describe a join with exactly one slash regardless of which side supplies it. The helper gets its own short Javadoc, with a Chinese summary line in keeping with the file, that states the rule and the fact that BASE_URL is read at call time.

A test should pin down four things. With the default BASE_URL, loginRequest's URL equals the base concatenated with "userInfo/login/", which proves nothing changed for the normal case. isForcedUpdata's URL equals the base followed by "system/upgrade/" and contains no "//" after the scheme separator. After assigning a base without a trailing slash, both a getArrList-backed request and upPhoto produce exactly one slash at the join. Restoring BASE_URL afterwards returns URLs to their original form. That last point confirms the value is still read per call rather than captured once.

@@ -4,8 +4,9 @@
  * an endpoint path and a type name. getArrList wraps the payload in a JSON envelope with fixed
  * version, yid and source fields, serializes it, and returns two maps: the full URL under "url"
  * and the JSON text under "entityHashMap". upPhoto skips getArrList and puts a multipart form
- * entity in that second slot instead. Every URL is BASE_URL plus a path, so reassigning the public
- * static BASE_URL redirects all later requests.
+ * entity in that second slot instead. Every URL is BASE_URL joined to a path with exactly one slash
+ * between them, whether or not BASE_URL ends in a slash and whether or not the path starts with
+ * one, so reassigning the public static BASE_URL redirects all later requests.
  */
 package com.garmenex.fabrics.http;
 
@@ -73,13 +74,36 @@
 	HashMap<String, Object> entityHashMap = new HashMap<String, Object>();
 	private JSONObject jsonObject;
 
+	/**
+	 * 拼接接口地址
+	 * Joins BASE_URL and an endpoint path with exactly one slash between them. BASE_URL is read at
+	 * call time, so a reassigned value applies to every request built afterwards. A base without a
+	 * trailing slash gets one, and every slash at the start of the path is dropped, so
+	 * "userInfo/login/" and "/userInfo/login/" give the same URL for any base.
+	 * 
+	 * @param netDoStr 接口路径
+	 * */
+	private static String buildUrl(String netDoStr)
+	{
+		String base = BASE_URL;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String path = netDoStr;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
+	}
+
 	//统一封装数据返回
 	private ArrayList<HashMap<String, Object>> getArrList(String netDoStr, String objId,Object obj)
 	{
-        // Returns a list of exactly two maps in a fixed order: index 0 maps "url" to BASE_URL plus
-        // netDoStr, and index 1 maps "entityHashMap" to the serialized envelope. For example,
-        // netDoStr "userInfo/login/" gives BASE_URL followed by userInfo/login/. Every path passed
-        // in by this class ends with a slash.
+        // Returns a list of exactly two maps in a fixed order: index 0 maps "url" to BASE_URL joined
+        // to netDoStr by buildUrl, and index 1 maps "entityHashMap" to the serialized envelope. For
+        // example, netDoStr "userInfo/login/" gives BASE_URL followed by userInfo/login/, and a
+        // leading slash on netDoStr or a missing trailing slash on BASE_URL still gives exactly one
+        // slash at the join.
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> urlHashMap = new HashMap<String, Object>();
 		
@@ -99,7 +123,7 @@
 		// String, a Long timestamp from isForcedUpdata, or null from getfirstpage.
 		jsonObject.put("data", obj);
 		
-		String url = BASE_URL + netDoStr;
+		String url = buildUrl(netDoStr);
         urlHashMap.put("url", url);
         // Logs the full URL through LogUtil.e once for each request that is built this way.
         LogUtil.e("=-=url", url);
@@ -452,7 +476,8 @@
 			// returned with whatever parts were added before the failure.
 			e.printStackTrace();
 		}
-		String url = BASE_URL + "file/upload/";
+		// Joined the same way as getArrList, so a base without a trailing slash still gets one.
+		String url = buildUrl("file/upload/");
         urlHashMap.put("url", url);
 
         HashMap<String, Object> entityHashMap = new HashMap<String, Object>();
@@ -1203,9 +1228,9 @@
 	 */
 	public ArrayList<HashMap<String, Object>> isForcedUpdata()
 	{
-		// The data is the current time in milliseconds, autoboxed to a Long. The path starts with
-		// a slash and BASE_URL ends with one, so the URL has two slashes in a row before system.
-		ArrayList<HashMap<String, Object>> arrList = getArrList("/system/upgrade/",  "String", System.currentTimeMillis());
+		// The data is the current time in milliseconds, autoboxed to a Long. Like every other path
+		// here it has no leading slash, so the URL has a single slash before system.
+		ArrayList<HashMap<String, Object>> arrList = getArrList("system/upgrade/",  "String", System.currentTimeMillis());
 		return arrList;
 	}
 }
